Divider rows in the message log keep the colors they were created with. Setting a new theme on the adapter only reaches rows created afterwards, so after a theme change old and new dividers can sit in the same conversation in different colors, and rebinding an old row does not help. A new theme should reach every divider the adapter has created: those on screen straight away, the others by the time they are shown again. Setting a null theme should leave existing dividers alone. Setting a theme may now touch views, so it belongs on the main thread.

The adapter's setMessagingTheme does nothing but store the theme in a field, and its own comment admits the consequence: holders copy the theme when they are created, so a change affects only holders created afterwards. onCreateViewHolder is where that copy is handed over, through the constructor argument this.messagingTheme. After that the adapter returns the holder and keeps no link to it.

RecyclerView makes this worse than it first sounds, because it reuses holders. A divider created under the first theme can be recycled and bound to a new item long after the theme has changed, and it still draws with the old colors, since the holder picks its UI state from the theme it holds. The mismatch therefore lasts as long as the holder does, and a row that scrolls away and returns does not correct itself.

Take a theme A with grey timestamp dividers and a theme B with white ones. Two dividers are created and bound under A, then setMessagingTheme(B) is called, then a third is created. Under the present lines the first two stay grey, even when bound again, and only the third is white. With the new behaviour the first two receive B inside the setter call. If both are on screen they turn white at once, and the third is white as before.

The smallest remedy would be to pass the adapter's theme to the holder at every bind. That fixes recycled rows but leaves the ones on screen stale until something else causes a bind, and those are the rows a user is looking at. It would also overwrite, on every bind, a theme that someone had set on one holder directly. Asking the list to rebind its items would be another route, but this class deals in items and holders, and working out which positions are dividers is probably the business of whatever drives it.

So I want the adapter to remember the holders it creates and pass a new theme to each of them. The collection must not keep dead rows alive, because an adapter may well outlast the view it fills. A set backed by a WeakHashMap suits this: a holder stays in it while RecyclerView or its item view still refers to it, and can be collected afterwards. RecyclerView.ViewHolder compares by identity, so using holders as keys is safe.

To redraw without a new bind from the list, the holder has to know what it is showing. I keep the last item in a field, written only after the render call has been made. That order matters, since bind has an early return just above that call. If a bind leaves that way, the view still shows the previous item, and the field still names that same item. A later theme change then repeats something that has already been drawn successfully rather than retrying an item that never was.

Not every remembered holder is on screen. Some wait in the recycled pool and will be bound again before use, so drawing them now is wasted work. Others sit in RecyclerView's view cache and can come back at the same position with no bind at all, so they cannot simply be skipped. I handle both by marking the holder as owing a redraw and paying it when the item view is attached to a window. An attach listener registered in the holder's constructor covers that, and bind clears the mark because it has just drawn with the current theme.

The same mechanism covers a list that is taken off its window as a whole and put back later. Its rows are detached when the theme arrives, they record the debt, and each one draws when it is attached again. Rendering at attach time should be sound for layout too: a cached row is added before it is measured, so a height change caused by the render is picked up in the same pass.

A holder that exists but has never been bound needs only the theme. It has no item to redraw, so the mark stays false and the first bind does the work. This also helps a holder created while the adapter's theme is still null. Today it keeps that null even after a theme is set on the adapter, and its bind then probably fails when it reads a color. With the new lines it has a theme by then. A bind with no theme ever set behaves as it does now, and I leave that alone.

Null passed to the setter needs a deliberate choice. At present setMessagingTheme(null) only clears the adapter's field, and rows that already exist carry on with their copies. If I pushed null through, visible dividers would have no colors to draw with and the setter itself would probably throw. So the field is still cleared, but the method returns before it reaches the holders, which keep the last theme they had.

One consequence callers can notice is threading. The setter used to be a plain field write, and now it can render into attached views, so it has to run on the main thread. Theme updates for a screen probably arrive there already, but any caller outside this class still has to be checked, and the setter's comment should say so. Code that assigns the public field directly bypasses all this and reaches only later holders, as it does now.

The comments need to keep pace. The setter's statement that only later holders are affected becomes false and has to be replaced. The class comment remains true as far as it goes, but it should mention that a later theme travels on to existing holders, because that is now part of the adapter's job.

Tests should pin the visible row first: bind under A, attach, set B, and expect a second render of the same item in B's color with no further bind. Next, a detached holder should not render when B is set, should render once on attach, and should not render again on a later attach. If it is bound while detached, the attach should add nothing. Setting null should cause no render and leave the holder's theme as it was, and a holder that was never bound should take B without rendering.

@@ -3,6 +3,8 @@
  * items, and onCreateViewHolder inflates the divider layout and gives the adapter's current theme
  * to a new holder. onBindViewHolder hands the item to that holder. The holder then picks a
  * timestamp or new-messages UI state from the item's type and the theme colors, and renders it.
+ * A theme set on the adapter later is passed on to the holders it has already created, and each of
+ * them draws its last item again in the new colors, at once or when its view is next attached.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zendesk.messaging.R;
 import zendesk.ui.android.conversation.messagesdivider.MessagesDividerView;
 
 public final class MessagesDividerAdapter extends BaseRecyclerAdapter {
     public MessagingTheme messagingTheme;
+
+    /**
+     * Every holder this adapter has created and that is still in use somewhere. The references are
+     * weak, so the adapter does not keep the views of a discarded list alive.
+     */
+    private final Set<MessagesDividerViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MessagesDividerAdapter(MessagingTheme messagingTheme) {
         super(0);
@@ -36,11 +47,18 @@
     }
 
     /**
-     * Holders copy the theme when they are created, so changing it here affects only holders
-     * created afterwards.
+     * Sets the theme for holders created from now on and passes it to the holders that already
+     * exist. Dividers on screen are drawn again right away, so call this on the main thread. A
+     * null theme is not passed on; existing holders then keep the theme they have.
      */
     public final void setMessagingTheme(MessagingTheme messagingTheme) {
         this.messagingTheme = messagingTheme;
+        if (messagingTheme == null) {
+            return;
+        }
+        for (MessagesDividerViewHolder holder : this.createdHolders) {
+            holder.applyMessagingTheme(messagingTheme);
+        }
     }
 
     @Override
@@ -54,7 +72,10 @@
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zma_view_message_log_entry_messages_divider, viewGroup, false);
         Context context = Objects.requireNonNull(viewGroup.getContext());
-        return new MessagesDividerViewHolder(view, context, this.messagingTheme);
+        MessagesDividerViewHolder createdHolder = new MessagesDividerViewHolder(view, context, this.messagingTheme);
+        // Remembered so that a later theme change can reach this holder.
+        this.createdHolders.add(createdHolder);
+        return createdHolder;
     }
 
     @Override
@@ -72,6 +93,12 @@
         public MessagingTheme messagingTheme;
         public final Context context;
 
+        /** The item the divider view shows now, or null before the first successful bind. */
+        private MessageLogItem.MessagesDivider renderedItem;
+
+        /** True while the divider view still shows the colors of an earlier theme. */
+        private boolean themePending;
+
         static {
             VIEW_TYPE = 0;
         }
@@ -84,6 +111,19 @@
             // fails.
             View messagesDivider = view.findViewById(R.id.zma_messages_divider);
             this.dividerView = (MessagesDividerView) messagesDivider;
+            // RecyclerView can bring a cached view back without binding it, so a theme that came
+            // while the view was detached is drawn here.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    renderPendingTheme();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // Nothing to do until the view is attached again.
+                }
+            });
         }
 
         public final Context getContext() {
@@ -118,6 +158,27 @@
             }
 
             this.dividerView.render(new DispatchFunction1(28, dividerItem, uiState));
+            // Recorded only after rendering, so the field always names what the view shows.
+            this.renderedItem = dividerItem;
+            this.themePending = false;
+        }
+
+        /**
+         * Takes over a new theme and draws the current item again with it. A detached view is left
+         * as it is until it is attached or bound again, whichever comes first.
+         */
+        final void applyMessagingTheme(MessagingTheme messagingTheme) {
+            this.messagingTheme = messagingTheme;
+            this.themePending = this.renderedItem != null;
+            if (this.itemView.isAttachedToWindow()) {
+                renderPendingTheme();
+            }
+        }
+
+        private void renderPendingTheme() {
+            if (this.themePending) {
+                bind(this.renderedItem);
+            }
         }
     }
 }
